The table, body and form tests each check only one path. Table getters are never asked about a table that lacks the part, and insertRow(-1) is tried only where no tbody exists. deleteRow is used only with index 0. setBody is tried only where a body is already present, getNoFrames only with a single child, and the textarea value only after one text change. I want each behaviour also pinned down for the opposite situation, so that a regression in the "already there" or "not there yet" branch is caught rather than passing unnoticed.

Each test in this class builds a small tree with createElement and checks one answer from the element API. The first test builds a table with a caption and a thead, then calls insertRow(-1) while no tbody exists. It checks that a body is created and the thead stays where it is. The second test starts from a table with one tbody, deletes row 0 and appends a second tbody. The third replaces an existing body through setBody. The last checks one noframes child and a textarea whose value comes from its text content.

The gap is that every one of these behaviours has a second branch the tests never touch. A table getter can return an element or null. Today getCaption is only seen to return null after deleteCaption, and getTHead is never seen to return null at all. insertRow(-1) has two different jobs: create a tbody when none exists, or append to the last one when one does. Only the first job is tested. The second branch is also the common case in real pages, and it is where a bug that creates a new tbody for every row would show up.

deleteRow is only called with index 0 on a one-row table. That cannot tell "remove the first row" from "remove the last row". The -1 index, which by the table model means the last row, is never used. setBody has the same shape as insertRow. It replaces an existing body when there is one and otherwise adds the element under html. Only the replacing branch is checked. For getNoFrames, a count of one fits both "collects all noframes children" and "finds the first one". For the textarea, a single setTextContent cannot show whether the value follows the text or was captured once.

I want to cover these opposite branches with the same few calls the class already makes, not with new API. For the table I start the first test with a fresh table and assert that both getCaption and getTHead return null before any child is appended. That fixes the absent case for both lookups. It also shows that the later non-null answers come from the appended children and not from some default.

For the existing-body branch of insertRow I want a separate test. The first test's story is about the thead surviving, and mixing the two would blur what fails. The new test appends one tbody, keeps a reference to it, and calls insertRow(-1) twice. Then I assert that getTBodies still counts 1, that getLastTBody is that same tbody, that getRows counts 2, and that the tbody itself has 2 child nodes. The child count on the tbody catches a bug where the rows land in the table but outside the body. After that, deleteRow(-1) should leave one row, both in getRows and among the tbody's children.

Take that table as an example input, one tbody plus two insertRow(-1) calls. If insertRow always created a new body, getTBodies would report 3 and the body would hold no rows, so the asserts on 1 and 2 both fail. Under correct behaviour the answers are 1 tbody, 2 rows, 2 children, and then 1 row and 1 child after deleteRow(-1). If deleteRow ignored the -1 and threw, or removed nothing, the row count would stay at 2 and the test would say so.

The empty table deserves its own small test. The second test only reaches a null getFirstRow by deleting a row. An entirely empty table should answer null for both getFirstRow and getLastTBody, and zero for getRows and getTBodies. I place this test next to the one about first row and last body, since it is the starting state of that story. The lookup code probably walks the children, and the empty case is where an off-by-one or an unchecked first child would fail.

For setBody I add a test that builds html with only a head. It asserts that getBody is null first, then calls setBody with a new body element. Afterwards getBody must be that element and html must have exactly 2 children, head and the new body. That is the same count the replacing test checks, but here it comes from an append instead of a swap. With html holding only head, a setBody that quietly did nothing when nothing could be replaced would leave getBody null and the count at 1. A setBody that put the body under the document instead of html would leave html at 1 child. Both are caught.

The form test gets two small extensions rather than new tests, because they only deepen the existing checks. After the first noframes I append a second one and expect getNoFrames to report 2. That also shows the list reflects the tree at the time of the call. For the textarea I set the text content a second time, to "retyped", and expect getValue to follow. A comment notes that this holds while the value has never been set. Calling setValue here would test a different rule, and the class does not use it.

Some things stay as they are. The per-test document from the field initialiser means every new test starts clean, so the setBody test can append its own html without clashing with the other body test. The existing asserts are untouched, and no check is loosened. The class header comment describes what the tests do, so I add one sentence saying that each path is now checked both when the part exists and when it does not. The class-wide timeout covers the new tests too.

@@ -3,7 +3,8 @@
  * body replacement and the texts of form elements. The table getters locate the caption, sections
  * and rows among the current children. The second test calls getters before changing the table and
  * checks afterwards that they report the new state. The class-wide timeout runs each test in a
- * separate thread and fails it after ten seconds.
+ * separate thread and fails it after ten seconds. Each table and body path is checked both when
+ * the part already exists and when it is missing.
  */
 package com.aspose.html.elements;
 
@@ -37,6 +38,9 @@
     @Test
     void tableFindsItsSectionsAndCaptionAndKeepsTheHeadOnInsertRow() {
         Table table = (Table) el("table");
+        // A table built from scratch has no caption and no thead yet.
+        assertNull(table.getCaption());
+        assertNull(table.getTHead());
         XmlElement caption = el("caption");
         XmlElement head = el("thead");
         head.appendNode(el("tr"));
@@ -61,6 +65,27 @@
     }
 
     @Test
+    void insertRowAppendsToTheExistingBodyAndDeleteRowMinusOneRemovesTheLast() {
+        Table table = (Table) el("table");
+        XmlElement body = el("tbody");
+        table.appendNode(body);
+
+        // With a tbody already present, insertRow(-1) puts every new row into it instead of
+        // creating further bodies.
+        table.insertRow(-1);
+        table.insertRow(-1);
+        assertEquals(1, table.getTBodies().getCount());
+        assertSame(body, table.getLastTBody());
+        assertEquals(2, table.getRows().getCount());
+        assertEquals(2, body.getChildNodes().getCount());
+
+        // deleteRow(-1) removes the last row and keeps the earlier one.
+        table.deleteRow(-1);
+        assertEquals(1, table.getRows().getCount());
+        assertEquals(1, body.getChildNodes().getCount());
+    }
+
+    @Test
     void firstRowAndLastBodyFollowChangesToTheTable() {
         Table table = (Table) el("table");
         table.appendNode(el("tbody"));
@@ -82,6 +107,16 @@
     }
 
     @Test
+    void emptyTableHasNoFirstRowOrLastBody() {
+        Table table = (Table) el("table");
+        // Nothing has been appended, so every lookup comes back empty.
+        assertNull(table.getFirstRow());
+        assertNull(table.getLastTBody());
+        assertEquals(0, table.getRows().getCount());
+        assertEquals(0, table.getTBodies().getCount());
+    }
+
+    @Test
     void setBodyReplacesTheExistingBody() {
         XmlElement html = el("html");
         doc.appendNode(html);
@@ -98,14 +133,35 @@
     }
 
     @Test
+    void setBodyAddsTheBodyWhenNoneExists() {
+        XmlElement html = el("html");
+        doc.appendNode(html);
+        html.appendNode(el("head"));
+        assertNull(doc.getBody());
+        BodyElement body = (BodyElement) el("body");
+
+        // With no body to replace, setBody adds the new body under html after the head.
+        doc.setBody(body);
+
+        assertSame(body, doc.getBody());
+        assertEquals(2, html.getChildNodes().getCount());
+    }
+
+    @Test
     void noFramesAndTextAreaValue() {
         HtmlFrameSetElement frameset = (HtmlFrameSetElement) el("frameset");
         frameset.appendNode(el("noframes"));
         assertEquals(1, frameset.getNoFrames().size());
+        // A second noframes child is reported too, in a list read from the current children.
+        frameset.appendNode(el("noframes"));
+        assertEquals(2, frameset.getNoFrames().size());
 
         TextAreaElement area = (TextAreaElement) el("textarea");
         // A textarea whose value was never set reports its text content as its value.
         area.setTextContent("typed");
         assertEquals("typed", area.getValue());
+        // As long as the value stays unset, it follows later changes to the text content.
+        area.setTextContent("retyped");
+        assertEquals("retyped", area.getValue());
     }
 }
